Saving a book review's capital only closes the loading indicator when the server reports success. If the server rejects the save, returns a body that cannot be parsed, or the request itself fails, the indicator stays open over the screen with the message or error underneath it. The indicator should close on every outcome of the save. Messages and error reporting should stay as they are.

In saveBookReviewCapital the result consumer parses the response with ApiResult.parse and then branches on isSuccess. Both branches call view.showMessage with the server message, but only the success branch calls view.hideLoading first. The error consumer only calls view.showLoadError. This method never shows the indicator itself, so the caller probably shows it before starting the save, and hideLoading is what is meant to close it. Three outcomes leave it open today: a parsed response that is not a success, a body that makes ApiResult.parse throw (which goes to the error consumer), and any network or server failure.

The other loading-aware calls, receiveRedBag, makeOrder, addBookReviewReply and deleteBookReviewReply, already follow one pattern. They close the indicator as the first thing in the result consumer, before parsing, and again in the error consumer. I want the same shape here, using hideLoading, the call this method already uses, rather than switching to dismissLoading. The two may be paired with different show calls in the view, and swapping them could close the wrong thing. Once hideLoading runs before parsing, the if/else no longer does anything, because both arms would only show the same message. I collapse it to a single showMessage call. The comment that says only a success calls hideLoading becomes false and has to be replaced.

Examples with concrete values. Suppose the response parses to a result whose isSuccess is false and whose message is "save failed". Today the view gets showMessage("save failed") and the indicator stays up. Afterwards it gets hideLoading and then showMessage("save failed"). Suppose instead the body is malformed and parse throws. Today only showLoadError runs. Afterwards hideLoading runs in the result consumer before the throw, and the error consumer runs hideLoading again before showLoadError. For a successful result the sequence is unchanged, hideLoading followed by showMessage with the server text, except that hideLoading now runs just before parsing instead of just after.

Edge cases: hideLoading can run twice on the malformed-body path. The other methods already accept that with dismissLoading, and hiding an indicator that is already hidden is probably a no-op in the view, though that is worth checking. If no indicator was shown at all, hideLoading should likewise do nothing. The lifecycle binding and the scheduler transformer stay untouched. The message text and showLoadError reporting also stay the same, so the constructor use in the review detail fragment is unaffected.

A test with a mocked View2 and a stubbed ApiClient should pin down three things. A failed ApiResult produces hideLoading and then showMessage with the server message. A thrown error produces hideLoading and then showLoadError with that throwable. A successful result still produces exactly one showMessage.

@@ -228,23 +228,20 @@
 				.subscribe(new Consumer<String>() {
 							   @Override
 							   public void accept(String s) throws Exception {
-
-								   ApiResult apiResult = ApiResult.parse(s);
-
-								   // Both branches show the server message, and only a success
-								   // also calls hideLoading.
-								   if (apiResult.isSuccess()) {
-									   view.hideLoading();
-									   view.showMessage(apiResult.getMessage());
-								   } else {
-									   view.showMessage(apiResult.getMessage());
-								   }
-							   }
-						   },
-						new Consumer<Throwable>() {
-							@Override
-							public void accept(Throwable throwable) throws Exception {
-
+								   // The indicator closes before parsing, so a malformed body that
+								   // throws into the error consumer does not leave it open.
+								   view.hideLoading();
+
+								   ApiResult apiResult = ApiResult.parse(s);
+
+								   // The server message is shown whether or not the save succeeded.
+								   view.showMessage(apiResult.getMessage());
+							   }
+						   },
+						new Consumer<Throwable>() {
+							@Override
+							public void accept(Throwable throwable) throws Exception {
+								view.hideLoading();
 								view.showLoadError(throwable);
 							}
 						});
